In the scene device picker, an offline device whose type has no icon of its own can appear with the picture of whichever device previously used that grid cell, so the user may tick the wrong appliance. Such a device should show no icon, just as an online one already does. The rules for which icon a type gets are also spread over two long, separate branches that have drifted apart. They should be stated together, once per type, covering online and offline. Every icon shown correctly today must stay the same.

The icon view is handled differently in the two halves of the bind. The online half starts with mIcon.setImageDrawable(null) and then sets a picture only if the type and status allow one. The offline half never clears anything. It walks through four type codes, 0xA1, 0xAC, 0xC3 and 0x44, and sets an offline picture for each. If the code is none of those, the chain ends without touching mIcon.

In a recycled grid that omission shows. A cell keeps whatever its ImageView last held until somebody overwrites it. The name, the tick and the badge are all rewritten on each bind, so an offline device of a fifth type gets its own name next to another device's picture. In a screen whose whole purpose is picking the right appliance, that misleads the user.

Take a cell that first shows an offline device of type 0xAC. The present lines set main_icon_air_offline. The cell is then reused for an offline device of type 0xB6. None of the four comparisons match, so the air conditioner picture stays under the new name. With the new lines, resolveIcon reaches its default case for "0XB6" and returns NO_ICON, and the bind calls setImageDrawable(null), so the cell is blank where the icon would be.

The smallest repair would be a second setImageDrawable(null) at the top of the offline half. It would work, but it leaves the cause in place: two chains over the same four codes, each responsible for its own clean-up. The offline chain lacks the reset precisely because the online chain has it and nothing ties the two together. Anyone adding a fifth type would have to find both chains and remember both conventions.

So I want one decision that yields a single answer for a device, and one spot that applies it. resolveIcon returns either a drawable id or NO_ICON, and bindDataFully always does something with the result: it clears the view or sets the image. No path leaves the previous picture alone, because the method has to return a value. That guarantee is worth more than an extra reset line.

I considered a table of types, for instance an enum holding the code, the expected status class and three drawables. Three of the four types fit it neatly. 0xA1 does not: it needs B5 data as well, and it has two online icon pairs depending on isDM. A table would need an override for that one row, which is more machinery than four cases deserve. A switch keeps the exception visible where it applies, and pickIcon covers the common shape of the other three.

The online behaviour has to come through unchanged. Today a null status leaves the icon empty before the type is even read, so resolveIcon tests that first, and only for online devices. A status of the wrong class also leaves the icon empty today. pickIcon does the same through statusClass.isInstance, which accepts and rejects exactly what the separate instanceof tests do, subclasses included.

For 0xA1 the present lines want a DeHumidification status and a getB5 value that is a DeHumiFunctions, and clear the icon if the latter is missing or of another class. The two nested null checks collapse into instanceof, which is already false for null. After that isDM selects the dm pair or the dehu pair, and isSelect picks on or off within it. An online, selected 0xA1 device with both objects present and isDM true gives main_icon_dm_on before and after; with getB5 returning null it gives an empty icon before and after.

Offline 0xA1 devices use main_icon_dehu_offline whether or not they are dm devices. It is tempting to give dm its own offline picture, but these lines refer to no such drawable, and the request is to keep the correct icons as they are. I return the offline drawable before looking at isDM or B5, so an offline device is still judged by its type code alone.

Type codes are matched case-insensitively today by upper-casing both sides. I keep that by upper-casing the device's code and switching on literals already in upper case, which is why the cases read "0XA1" with a capital X. That looks slightly odd beside the codes as usually written, so the method comment says so. Lower-case "0xac" and mixed-case "0xAC" both become "0XAC" and land in the same case. A missing type code fails in the situations where it fails now; changing that is a separate question.

Some of the present code computes things nobody uses. powerStatus is read from three status objects and never consulted, and natcModel.getPower() is called with its result discarded. They suggest the icon follows the power state, when in fact on and off follow the selection flag. I leave them out. getPower is probably a plain getter, so skipping it should have no effect, but that is worth a quick look before merging.

Nothing changes for the owners of the adapter. Both SelectDeviceActivity and EditSelectDeviceActivity construct it with a context, a device list and an OnItemClickListener, and none of those signatures move. The two new methods are private and static, since they need only the device and the drawable ids. The badge background, text and colour stay in the online and offline branches, which now deal with the badge and nothing else.

Resolving the icon sits just after the tick is set and before the name, outside the online test, so it runs for every non-null device. I use setImageDrawable(null) for the empty case instead of passing zero to setImageResource, because that is how the online half already clears the view and it needs no knowledge of how a zero id is treated. If the item layout declares a default picture for the icon, an offline device of an unlisted type will no longer show that either, which matches what happens online.

A test should bind one holder twice: first an offline 0xAC device, then an offline device of an unlisted type, and check that the icon's drawable is null afterwards. Beside that, a small grid of cases should pin the existing results: each of the four types offline, each online with the right status, selected and unselected, 0xAC online with a null status, and 0xA1 with and without B5 data and with isDM both ways. One lower-case code is enough to hold the case-insensitive match in place.

@@ -4,7 +4,8 @@
  * given at construction. The adapter never changes selection itself: the listener flips the Device
  * flag and the owner redraws, so each bind shows the flags as they currently stand. Online icons
  * depend on the selection flag and the type code, and appear only when the status object has the
- * class that type expects. Offline icons depend on the type code alone.
+ * class that type expects. Offline icons depend on the type code alone. A device of any other
+ * type shows no icon, online or offline.
  */
 package com.branoro.air.ui.version4.activity.scene;
 
@@ -41,6 +42,10 @@
      * Used only to look up colours and strings.
      */
     private Context mContext;
+    /**
+     * Stands for "show no icon" where a drawable id is expected.
+     */
+    private static final int NO_ICON = 0;
 
     public SelectDeviceRVAdapter(Context context, List<Device> items, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -54,8 +59,57 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Returns the icon for the device as it currently stands, or NO_ICON. Type codes are matched
+     * case-insensitively, so the cases below are written in upper case.
+     */
+    private static int resolveIcon(Device device) {
+        if (device.isOnline() && device.getStatus() == null) {
+            return NO_ICON;
+        }
+        switch (device.getType().toUpperCase()) {
+            case "0XA1": // 除湿机
+                if (!device.isOnline()) {
+                    return R.drawable.main_icon_dehu_offline;
+                }
+                // Without usable B5 data the icon stays empty.
+                if (!(device.getStatus() instanceof DeHumidification) || !(device.getB5() instanceof DeHumiFunctions)) {
+                    return NO_ICON;
+                }
+                if (device.isDM()) {
+                    return device.isSelect() ? R.drawable.main_icon_dm_on : R.drawable.main_icon_dm_off;
+                }
+                return device.isSelect() ? R.drawable.main_icon_dehu_on : R.drawable.main_icon_dehu_off;
+            case "0XAC": // 空调
+                return pickIcon(device, DeviceStatus.class, R.drawable.main_icon_air_on,
+                        R.drawable.main_icon_air_off, R.drawable.main_icon_air_offline);
+            case "0XC3":
+                return pickIcon(device, DeviceStatus.class, R.drawable.main_icon_atw_on,
+                        R.drawable.main_icon_atw_off, R.drawable.main_icon_atw_offline);
+            case "0X44": // 北美温控器
+                return pickIcon(device, NATCModel.class, R.drawable.natc_icon_main_thermostat_on,
+                        R.drawable.natc_icon_main_thermostat_off, R.drawable.natc_icon_main_thermostat_offline);
+            default:
+                return NO_ICON;
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(Device device);
+    }
+
+    /**
+     * Offline devices get offlineIcon. Online ones get an icon by selection, provided that their
+     * status is a statusClass, and NO_ICON otherwise.
+     */
+    private static int pickIcon(Device device, Class<?> statusClass, int onIcon, int offIcon, int offlineIcon) {
+        if (!device.isOnline()) {
+            return offlineIcon;
+        }
+        if (!statusClass.isInstance(device.getStatus())) {
+            return NO_ICON;
+        }
+        return device.isSelect() ? onIcon : offIcon;
     }
 
     public class ItemViewHolder extends BaseViewHolder<Device> {
@@ -90,6 +144,14 @@
                 } else {
                     iv_select.setImageResource(R.drawable.icon_hook_round_grey);
                 }
+                // The icon is set or cleared on every bind, so a recycled view never keeps the
+                // picture of the device it showed before.
+                int icon = resolveIcon(device);
+                if (icon == NO_ICON) {
+                    mIcon.setImageDrawable(null);
+                } else {
+                    mIcon.setImageResource(icon);
+                }
                 mNameTxt.setText(device.getName());
                 // Online names are drawn in common_black, offline names in grey.
                 int color = mContext.getResources().getColor(device.isOnline() ? R.color.common_black : R.color.grey_color_FF9E9E9E);
@@ -98,86 +160,10 @@
                     tv_is_online.setBackgroundResource(R.drawable.cricle_online_bg);
                     tv_is_online_str.setText(mContext.getResources().getString(R.string.device_online));
                     tv_is_online_str.setTextColor(Color.parseColor("#333333"));
-                    // The online icon depends on the status object having the class expected for
-                    // the device type. When the status is null or of another class, mIcon is
-                    // cleared.
-                    mIcon.setImageDrawable(null);
-                    if (device.getStatus() != null) {
-                        // Type codes are matched case-insensitively. For 0xA1, an icon is set only
-                        // when the status is a DeHumidification and getB5 returns a
-                        // DeHumiFunctions. isDM then picks the dm icon pair over the dehu pair,
-                        // and isSelect picks on over off. Without usable B5 data the icon stays
-                        // empty.
-                        if ("0xA1".toUpperCase().equals(device.getType().toUpperCase())) {// 除湿机
-                            DeHumidification deHumidification = null;
-                            if (device.getStatus() instanceof DeHumidification) {
-                                deHumidification = (DeHumidification) device.getStatus();
-                            }
-                            if (deHumidification != null) {
-                                int powerStatus = deHumidification.powerMode;
-                                if (device.getB5() != null) {
-                                    DeHumiFunctions b5Body = null;
-                                    if (device.getB5() instanceof DeHumiFunctions) {
-                                        b5Body = (DeHumiFunctions) device.getB5();
-                                    }
-                                    if (b5Body != null) {
-                                        if (device.isDM()) {
-                                            mIcon.setImageResource(device.isSelect() ? R.drawable.main_icon_dm_on : R.drawable.main_icon_dm_off);
-                                        } else {
-                                            mIcon.setImageResource(device.isSelect() ? R.drawable.main_icon_dehu_on : R.drawable.main_icon_dehu_off);
-                                        }
-                                    } else {
-                                        mIcon.setImageDrawable(null);
-                                    }
-                                } else {
-                                    mIcon.setImageDrawable(null);
-                                }
-                            }
-                        } else if ("0xAC".toUpperCase().equals(device.getType().toUpperCase())) { // 空调
-                            DeviceStatus deviceStatus = null;
-                            if (device.getStatus() instanceof DeviceStatus) {
-                                deviceStatus = (DeviceStatus) device.getStatus();
-                            }
-                            if (deviceStatus != null) {
-                                int powerStatus = deviceStatus.powerStatus;
-                                mIcon.setImageResource(device.isSelect() ? R.drawable.main_icon_air_on : R.drawable.main_icon_air_off);
-                            }
-                        } else if ("0xC3".toUpperCase().equals(device.getType().toUpperCase())) {
-                            DeviceStatus deviceStatus = null;
-                            if (device.getStatus() instanceof DeviceStatus) {
-                                deviceStatus = (DeviceStatus) device.getStatus();
-                            }
-                            if (deviceStatus != null) {
-                                int powerStatus = deviceStatus.powerStatus;
-                                mIcon.setImageResource(device.isSelect() ? R.drawable.main_icon_atw_on : R.drawable.main_icon_atw_off);
-                            }
-                        } else if ("0x44".toUpperCase().equals(device.getType().toUpperCase())) { // 北美温控器
-                            NATCModel natcModel = null;
-                            if (device.getStatus() instanceof NATCModel) {
-                                natcModel = (NATCModel) device.getStatus();
-                            }
-                            if (natcModel != null) {
-                                natcModel.getPower();
-                                mIcon.setImageResource(device.isSelect() ? R.drawable.natc_icon_main_thermostat_on : R.drawable.natc_icon_main_thermostat_off);
-                            }
-                        }
-                    }
                 } else {
-                    // Offline devices get an offline icon chosen only by type code, without
-                    // reading the status object. No offline icon is set for types outside these
-                    // four.
                     tv_is_online.setBackgroundResource(R.drawable.cricle_offline_bg);
                     tv_is_online_str.setText(mContext.getResources().getString(R.string.device_offline));
                     tv_is_online_str.setTextColor(Color.parseColor("#979797"));
-                    if ("0xA1".toUpperCase().equals(device.getType().toUpperCase())) {// 除湿机
-                        mIcon.setImageResource(R.drawable.main_icon_dehu_offline);
-                    } else if ("0xAC".toUpperCase().equals(device.getType().toUpperCase())) {
-                        mIcon.setImageResource(R.drawable.main_icon_air_offline);
-                    } else if ("0xC3".toUpperCase().equals(device.getType().toUpperCase())) {
-                        mIcon.setImageResource(R.drawable.main_icon_atw_offline);
-                    } else if ("0x44".toUpperCase().equals(device.getType().toUpperCase())) {
-                        mIcon.setImageResource(R.drawable.natc_icon_main_thermostat_offline);
-                    }
                 }
             }
         }
